The trim editor can select a stretch that isn't in the video. When a drag near either edge leaves too short a span, the correction can put the end past the last frame or the start below zero, and that range is played. A video shorter than the minimum should simply keep its full length, so dragging no longer lifts it over the minimum. The duration label is also unreliable: it shows spans that will never be applied during a drag, drops the decimal at first, and stays stale after cancelling. It should always show, to one decimal, the span in effect.

The heart of this is what happens when a drag ends. onSegmentScrolled takes the two reported bounds, and if the span fails the minimum or maximum check it recomputes one bound from the other: with mode 2 the end becomes start plus the limit, otherwise the start becomes end minus the limit. The result goes straight to setCutRange and then play. Nothing in that arithmetic knows how long the video is, so the correction is only right when there happens to be room on the side it grows into.

Take a 10000 ms video and the 3000 ms minimum that the existing comment uses as its example. A drag in mode 2 that ends at l=8500, r=9000 is too short, so endTime becomes 11500, which is 1500 ms past the end of the video. In the other direction, l=500, r=1500 with any other mode gives a startTime of -1500. In both cases the label reads three seconds, so nothing on screen hints that part of the selection does not exist.

The maximum branch doesn't have this problem as long as the reported bounds lie inside the video. There the span is too long, so the recomputed bound moves inward, between the two reported values. It is the minimum branch that grows the range outward and can leave the video. I still want one rule that covers both, because two branches with two subcases each is how the missing bound went unnoticed.

The rule I settle on has two steps. First decide how long the span may be: at least the minimum, at most the maximum, and never more than the video. Then decide where it sits: keep the start for mode 2, keep the end otherwise, and shift the whole span if it would stick out on either side. Splitting it this way makes the second step simple, because by then the span is known to fit somewhere.

With the new lines, l=8500, r=9000 in mode 2 gives a span of 3000. The start wants to be 8500 but may not exceed 10000 minus 3000, so it becomes 7000 and the range is 7000 to 10000. For l=500, r=1500 in another mode the start wants to be -1500, is raised to 0, and the range is 0 to 3000. The ordinary case from the old comment, l=1000, r=2500 in mode 2, still gives 1000 to 4000.

I considered just cutting the end at the video length and the start at zero inside the existing branches. That is smaller, but it turns the first example into 8500 to 10000, a span of 1500 that breaks the very minimum the code has just enforced. Shifting the other bound is the only way to honour both the minimum and the video, so the held handle has to give way near an edge.

A video shorter than the minimum is the case where both cannot hold. With 2000 ms of video and l=500, r=2000 in mode 2, the present code yields an end of 3500. In the new order the video length is applied last, so the span is 2000, the start can only be 0, and the range is the whole clip. That matches the initial range, which already starts such a video at its own length rather than at the minimum.

That has a consequence worth stating plainly. Today the invented end makes such a clip look long enough, so a minimum check on the corrected range passes after a drag. Afterwards the span stays at 2000 and the same check fails. Confirming probably goes through that check as well, which still has to be checked, but refusing a clip that really is too short seems right to me, and it matches how the clip measures before any drag.

The limit checks also tell the user which limit was passed, so I keep calling them on the raw bounds before correcting, minimum first and maximum only if the minimum passes. That is the order the present if and else-if give, so a drag that breaks a limit is still reported as before. Their return values no longer steer the arithmetic. The drag preview must not use them, since it would then announce the limit while the finger is still moving.

The label is the second half of the problem, and it has three faults with one cause: each place formats its own number. During a drag, onSegmentChanged shows r minus l as reported, so the first example reads 0.5 until release and then jumps to three seconds. If I pass the same difference through the span rule, it reads three seconds throughout. The span does not depend on mode, so the preview needs no placement and still leaves the range and playback alone.

At start-up, limitEndTime divides by 1000 as integers, so a 9800 ms video is announced as 9 and becomes 9.8 only once something is dragged. Limiting the full video length with the same rule yields exactly what that method and the block above it compute: the video length, or the maximum when the video is longer. So one assignment can feed endTime, originEndTime and the label, and the separate method has no job left. The visible difference is the decimal place.

Cancelling puts startTime and endTime back to the committed values but leaves the label on the discarded span. If the committed range is 0 to 10000 and the user has dragged to 2000 to 6000, the label goes on saying four seconds after the range is back to ten. Refreshing it right after the two assignments fixes that. If no video information was ever loaded, both values are zero and the label reads zero, which is at least true. Whether the handles on the strip also return is a separate matter I leave alone.

The only new state is the video length, stored when the video information is read and before the first limit is applied. I don't want to ask the SDK for it on each drag. EditVideoActivity registers a CutCallback and asks for the video view target; neither the interface nor that getter has to change, and the callback still receives plain millisecond values. The comment at the top promises a span within the limits, so it should also mention the video's own length and the short-clip case.

Placement is pure arithmetic, so I make it static and visible to the package, which lets a test call it without building the view. A test should pin the two edge examples, the ordinary 1000 to 4000 correction, a short clip coming out as the whole video, and a range already within every limit coming back untouched in both modes. On the label side it is worth pinning that 9800 ms reads 9.8 at start-up, that a too-short drag previews the minimum, and that cancelling brings the committed span back.

@@ -1,6 +1,7 @@
 /*
  * Trim editor that lets the user pick a start and end time on a thumbnail strip and keeps the span
- * within EditLimit's minimum and maximum. On construction it reads video info from the shared edit
+ * within EditLimit's minimum and maximum and inside the video, so a video shorter than the minimum
+ * keeps its whole length. On construction it reads video info from the shared edit
  * SDK and sets the initial range from 0 to the video length, capped at the maximum. It also
  * subscribes to the SDK's thumbnail stream and prepares thumbnail extraction. Dragging pauses
  * playback, then clamps the range, applies it and replays it. The bottom bar either restores the
@@ -56,6 +57,11 @@
 	private long startTime;
 	private long endTime;
 
+	/**
+	 * Length of the loaded video. No selected range may reach past it.
+	 */
+	private long videoLength;
+
 	public EditSelectCutterView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -78,44 +84,26 @@
 			{
 				startTime = l;
 				endTime = r;
-				if (!checkMinDuration())
-				{
-					// When the span is too short or too long, the handle being moved is pulled
-					// back to the limit. With mode 2 the end is recomputed from the start;
-					// otherwise the start is recomputed from the end. For example, with a 3000 ms
-					// minimum and l=1000, r=2500 in mode 2, endTime becomes 4000.
-					if (mode == 2)
-					{
-						endTime = startTime + EditLimit.LIMIT.getMinDuration();
-					} else
-					{
-						startTime = endTime - EditLimit.LIMIT.getMinDuration();
-					}
-				} else if (!checkMaxDuration())
-				{
-					if (mode == 2)
-					{
-						endTime = startTime + EditLimit.LIMIT.getMaxDuration();
-					} else
-					{
-						startTime = endTime - EditLimit.LIMIT.getMaxDuration();
-					}
+				// The checks only tell the user which limit was passed. The range is corrected
+				// below, whatever they return.
+				if (checkMinDuration())
+				{
+					checkMaxDuration();
 				}
+				long span = limitSpan(r - l);
+				startTime = placeSpan(l, r, span, mode, videoLength);
+				endTime = startTime + span;
 				getEditVideoSDK().setCutRange(startTime, endTime);
 				getEditVideoSDK().play();
-				// Shows the span in seconds to one decimal place, rounded half-up; a 4000 ms span
-				// shows as 4 seconds.
-				double duration = MathUtils.divide(endTime - startTime, 1000.0, 1);
-				durationText.setText(String.valueOf(MathUtils.round(duration,1, RoundingMode.HALF_UP)));
+				showDuration(span);
 			}
 
 			@Override
 			public void onSegmentChanged(long l, long r, int mode)
 			{
-				// Only updates the label from the reported bounds. The range is not clamped and
-				// not sent to the SDK here.
-				double duration = MathUtils.divide(r - l, 1000.0, 1);
-				durationText.setText(String.valueOf(MathUtils.round(duration,1, RoundingMode.HALF_UP)));
+				// Only previews the span that releasing the handle would give. The range itself
+				// is not changed and not sent to the SDK here.
+				showDuration(limitSpan(r - l));
 			}
 
 			@Override
@@ -144,6 +132,7 @@
 				// range back to the SDK and the callback.
 				startTime = originStartTime;
 				endTime = originEndTime;
+				showDuration(endTime - startTime);
 				getEditVideoSDK().pause();
 				getEditVideoSDK().setTrimRange(startTime, endTime);
 				if (callback != null)
@@ -248,18 +237,14 @@
 		{
 			return;
 		}
+		videoLength = tecentVideoInfo.duration;
+		// 超过最大时长只截取最大时长
+		// This must run before setCutRange so the SDK receives the capped end.
+		endTime = limitSpan(videoLength);
 		originStartTime = 0;
-		originEndTime = tecentVideoInfo.duration;
-		//超过最大时长只截取最大时长
-		if (originEndTime > EditLimit.LIMIT.getMaxDuration())
-		{
-			originEndTime = EditLimit.LIMIT.getMaxDuration();
-			endTime = EditLimit.LIMIT.getMaxDuration();
-		}
-		// Sets endTime and the initial duration label. This must run before setCutRange so the SDK
-		// receives the capped end.
-		limitEndTime(tecentVideoInfo.duration);
-		showVideoEditView(tecentVideoInfo.duration);
+		originEndTime = endTime;
+		showDuration(endTime);
+		showVideoEditView(videoLength);
 		getEditVideoSDK().setCutRange(startTime, endTime);
 		// Adds one normal-speed segment covering the initial range.
 		getEditVideoSDK().addSpeedSegment(new IEditVideoSDK.SpeedSegment(IVideoSDK.VideoSpeed.Normal, startTime, endTime));
@@ -272,19 +257,35 @@
 		getEditVideoSDK().prepare();
 	}
 
-	private void limitEndTime(long videoLength)
-	{
-		int maxDuration = EditLimit.LIMIT.getMaxDuration();
-		// The label uses whole seconds by integer division, so a 9800 ms video shows 9.
-		if (videoLength >= maxDuration)
-		{
-			endTime = maxDuration;
-			durationText.setText(String.valueOf(maxDuration / 1000));
-		} else
-		{
-			endTime = videoLength;
-			durationText.setText(String.valueOf((int) (videoLength / 1000)));
-		}
+	/**
+	 * Shows a span in seconds to one decimal place, rounded half-up.
+	 */
+	private void showDuration(long span)
+	{
+		double duration = MathUtils.divide(span, 1000.0, 1);
+		durationText.setText(String.valueOf(MathUtils.round(duration, 1, RoundingMode.HALF_UP)));
+	}
+
+	/**
+	 * Brings a span within the minimum and maximum. The video length is applied last, so a video
+	 * shorter than the minimum gives its whole length.
+	 */
+	private long limitSpan(long span)
+	{
+		long limited = Math.min(span, EditLimit.LIMIT.getMaxDuration());
+		limited = Math.max(limited, EditLimit.LIMIT.getMinDuration());
+		return Math.min(limited, videoLength);
+	}
+
+	/**
+	 * Returns the start time for a span that is no longer than the video. Mode 2 keeps the start l,
+	 * any other mode keeps the end r, and the span is shifted if it would leave the video. For
+	 * example, a 3000 ms span at l=8500 in mode 2 starts at 7000 in a 10000 ms video.
+	 */
+	static long placeSpan(long l, long r, long span, int mode, long videoLength)
+	{
+		long start = mode == 2 ? l : r - span;
+		return Math.max(0, Math.min(start, videoLength - span));
 	}
 
 	private void showVideoEditView(long videoLength)
